A coin withdrawal request goes out even when it cannot describe a real withdrawal. If the token is missing, it is quietly dropped from the signed text. If the withdrawal id was never set, the request is sent for id 0. An empty sign key is appended as-is. In each case the only hint of trouble is a vague rejection from the server. A failure to read the app version just prints a stack trace.

Instead, each of these cases should fail or report locally. The message should name the withdrawal and what is wrong, so a broken withdrawal is easy to trace.

Right now `fillParams` trusts whatever the two public fields hold. It puts `token` into the map unconditionally, even when it is null. Then the signing loop skips null or empty values, and a comment there names a missing token as an example. The result is a request that carries no usable token, and the signature is computed without it. The server can only answer with a generic failure, and the client has no idea why. The id has the same problem: the code's own comment says an int id "is always present, and it is "0" when never set", so a forgotten assignment turns into a real request for withdrawal 0.

The withdrawal callers fill the request through the `Alias` builder. They set `token` from the current user info and `withdrawalsId` from a list item, then copy it through the two-argument constructor. If the user info holds no token yet, or the item has no id, nothing stops the request today. That is the gap I want to close: the class knows exactly which two values make a withdrawal meaningful, so it is the right place to insist on them.

I will add a private check at the very top of `fillParams`, before anything is written into the map. It throws `IllegalStateException` when `token` is empty (`TextUtils.isEmpty`, the same test the signing loop already uses) or when `withdrawalsId` is not positive. Each message starts with `TAG`, which both constructors set to "LYCoinWithdrawalsRequest". The `Alias` subclass goes through `super(context)`, so it carries the same tag. The message also includes the id, and for id 0 it adds "(never set)" so the common mistake is spelled out. I considered putting the check in the copy constructor, since that is where callers hand over the builder. But fields are public and can change after construction, and the single-argument constructor does not copy anything, so `fillParams` is the one point every path goes through just before signing.

Treating negative ids as invalid goes a little beyond the "never set" case. Withdrawal ids come from server list items and are almost certainly positive. A negative one would be just as meaningless to send, so one bound covers both. A test should pin the boundary: id 1 with a token passes, id 0 fails with "(never set)" in the message, and id -1 fails without it.

Two examples. With token null and `withdrawalsId` 3, the request today puts `withdrawals_id` "3" into the map, and the signing loop leaves the token out of the signed text. With the check, `fillParams` throws before touching the map, with the message "LYCoinWithdrawalsRequest: coin withdrawal 3 has no token; a user token must be set before withdrawing". With token "t" and an id that was never assigned, today the request sends `withdrawals_id` "0". With the check, it throws "LYCoinWithdrawalsRequest: withdrawals_id must be positive but is 0 (never set)".

The sign key is the third silent input. `getSignKey()` is appended directly through `newBuilder(...).append(...)`. If `buildSignKey` yields nothing usable, the signature is computed over "&key=" followed by an empty or "null" key. I will read the key into a local first and throw with the id and the current app id in the message when it is empty. The app id is worth including because the key is derived from it and from the context. The key is still fetched exactly once, and for a non-empty key the signed text is identical. The example comment "token=t&withdrawals_id=3&key=K" stays true.

The version code block is different. Losing `version_code` should not stop a withdrawal, and the code already treats it as optional by catching and carrying on. So I keep the catch and keep sending the request without that parameter. I only replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. That warning names the withdrawal id and says the request goes out without `version_code`. It also gives either the package name or the fact that the context is null. I check `context` for null before calling `getPackageName()` in the message, so the warning itself cannot throw from inside the catch. This needs an `android.util.Log` import, which comes from the same Android framework the file already uses for `Context` and `TextUtils`.

Some comments become false and have to be fixed. The comment above `withdrawals_id` should now say the id has been checked to be positive. The loop comment should no longer offer a missing token as an example of a skipped value. The class Javadoc should state that both fields must be set and that `fillParams` throws otherwise.

What stays put matters as much. The parameter names, including the `app_id` key that holds the signature, are untouched. So are the sorted-key signing, the position of `version_code` after signing, the URL and the method. A valid request produces exactly the same map and signature as before. The only behaviour change callers notice is the exception for an empty token, a non-positive id or an empty sign key. That exception probably surfaces from wherever `LYBaseRequest` invokes `fillParams`, likely inside `request(...)`; how the base class reports it still has to be checked. Every existing caller that sets a real token and a real id is unaffected.

Tests should cover three things. First, the exception type and message text for each of the three invalid cases. Second, that a valid request's `sign` value is unchanged from today. Third, that a failing version lookup still yields a request without `version_code` rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalbero.base.utils.LYPackageUtils;
 import com.jalbero.base.web.request.LYBaseRequest;
@@ -14,6 +15,8 @@
 
 /**
  * Requests a coin withdrawal for withdrawalsId. The token and id are both signed.
+ * Both must be set before the request is sent: fillParams throws an IllegalStateException
+ * naming the problem when the token is empty or the id is not positive.
  */
 public class CoinWithdrawalsRequest extends LYBaseRequest<CoinWithdrawalsResponse> {
 
@@ -48,8 +51,9 @@
 
     @Override
     public void fillParams(HashMap<String, String> params) {
+        checkWithdrawalFields();
         params.put("token", token);
-        // Since the id is an int, it is always present, and it is "0" when never set.
+        // The id has been checked to be positive above, so the unset default "0" is never sent.
         params.put("withdrawals_id", String.valueOf(withdrawalsId));
 
         // Join the non-empty params as key=value pairs in sorted key order for signing
@@ -58,7 +62,8 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = CashTextUtils.logAndGet("key: ", key, TAG, params, key);
-            // Null or empty values, such as a missing token, are left out of the signature.
+            // Null or empty values are left out of the signature; the token is checked above and is
+            // never one of them.
             if (!TextUtils.isEmpty(value)) {
                 if (signText.length() == 0) {
                     signText = CashTextUtils.concat4(signText, key, "=", value);
@@ -69,7 +74,12 @@
         }
         // Example: id 3 and token "t" give "token=t&withdrawals_id=3&key=K" when sorted by plain
         // string order.
-        signText = CashTextUtils.newBuilder(signText, "&key=").append(getSignKey()).toString();
+        String signKey = getSignKey();
+        if (TextUtils.isEmpty(signKey)) {
+            throw new IllegalStateException(TAG + ": cannot sign coin withdrawal " + withdrawalsId
+                    + ", the sign key is empty for app id " + LYGameTaskManager.getInstance().getAppId());
+        }
+        signText = CashTextUtils.newBuilder(signText, "&key=").append(signKey).toString();
         params.put("app_id", CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
 
         // "version_code" is added after signing, so changing its position would change what is
@@ -77,7 +87,9 @@
         try {
             params.put("version_code", String.valueOf(LYPackageUtils.getAppVersion(context, context.getPackageName())));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request still goes out without "version_code"; leave a readable trace of why.
+            Log.w(TAG, "coin withdrawal " + withdrawalsId + " sent without version_code: could not read the app version"
+                    + (context == null ? " because the context is null" : " of package " + context.getPackageName()), e);
         }
         super.fillParams(params);
     }
@@ -92,6 +104,21 @@
         return CashTextUtils.buildSignKey(context, LYGameTaskManager.getInstance().getAppId());
     }
 
+    /**
+     * Fails with a readable message when the request cannot describe a real withdrawal, instead of
+     * sending a request signed without a token or for the unset id 0.
+     */
+    private void checkWithdrawalFields() {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalStateException(TAG + ": coin withdrawal " + withdrawalsId
+                    + " has no token; a user token must be set before withdrawing");
+        }
+        if (withdrawalsId <= 0) {
+            throw new IllegalStateException(TAG + ": withdrawals_id must be positive but is " + withdrawalsId
+                    + (withdrawalsId == 0 ? " (never set)" : ""));
+        }
+    }
+
     public static class Alias extends CoinWithdrawalsRequest
     {
         public Alias(Context context) {
